Unity consent metadata is only committed when the SDK is started. If a user changes their personal-ads choice later in the session, a privacy update sends Unity the age-restriction state but not the new consent, so the old answer stays in force until the next start. A privacy update should also bring the Unity consent value up to date, under exactly the rules used at start-up, and write the same consent log line. Start-up behaviour must not change. With no app context available, a privacy update should still write nothing.

The consent value for Unity is decided in one place today, at the top of initPlatforSDK. That code asks isExecuteStableGDPR whether the GDPR check applies, then looks at the region and the personal-ads answer, and commits "gdpr.consent" just before UnityAds.initialize is called. The other privacy entry point, updatePrivacyStates, reads UserAgeUtil.isAgeRestrictedUser and hands the result to setChildDirected. It never touches consent.

That leaves a gap between the two. The method named for updating privacy states refreshes only one of the two states this class commits. The personal-ads answer can probably change while the app runs, since the start-up log line already mentions UmpDialogUtil, which suggests a consent dialog. After such a change, the value Unity holds is whatever initPlatforSDK committed, and nothing in updatePrivacyStates corrects it.

Take a user in the EEA for whom the GDPR check applies and who has not allowed personal ads at start. initPlatforSDK commits "gdpr.consent" as false. The user then allows personal ads and updatePrivacyStates runs. Under the present lines only "user.nonbehavioral" is committed, so consent stays false. With the change, the same call reads isAllowPersonalAds again, gets true, and commits "gdpr.consent" as true. The opposite direction matters at least as much: a user who starts with true and withdraws gets false committed at the next privacy update instead of keeping true.

The rule has to be the same in both places, so I want one body of code that both callers run. Copying the nested branches into updatePrivacyStates would work on day one, but the two copies could drift apart, and a difference in consent handling between start-up and update would be hard to notice. I therefore move the decision into a private method, commitConsentState, which initPlatforSDK calls first and updatePrivacyStates calls after the age-restriction write.

Another option would be to have updatePrivacyStates call initPlatforSDK again. That does refresh consent, but it also calls UnityAds.initialize a second time and could fire OnInitSuccess or OnInitFaile again. A privacy refresh should not look like a fresh SDK start to whoever listens for those callbacks, so I rule it out.

While moving the branches I can flatten them. The present code builds a MetaData in two branches and sets the literal key in three spots. A small setGdprConsent, taking the flag and the context in the same order as setChildDirected, covers all of them, and the key becomes a constant beside CHILD_DIRECTED_DATA_KEY. The key text itself stays "gdpr.consent", because that is what the Unity SDK reads.

The flattening must not alter any outcome. When the GDPR check does not apply, true is committed and hasUserConsent stays true. When it applies and the user is in the EEA, the personal-ads answer is committed as it is, and hasUserConsent equals it. When it applies and the user is outside the EEA, nothing is committed and hasUserConsent is false. Writing hasUserConsent as isLocationEea && isUserConsent gives exactly those results for the two GDPR cases. I also keep both helper calls ahead of the region test, so they are still made in the same order.

The case outside the EEA deserves a second look now that the code can run repeatedly. With the GDPR check applying and isLocationEea false, a first start commits no consent, both before and after this change. On a later privacy update the same thing happens, so any value committed earlier stays in place. I considered clearing or overwriting it, but that would be a new consent policy, not a refresh of the existing one. I record this in the comment on that branch instead.

The null context needs care. updatePrivacyStates takes its context from UserAppHelper.curApp(), and its comment already says the write is skipped when that is null. For consent it is not enough to guard the MetaData write, because isExecuteStableGDPR and the AdsCommonHelper calls would receive the null first, and I do not know how they treat it. So updatePrivacyStates reads the context once into a local, passes it to setChildDirected as before, and only evaluates consent when it is not null. initPlatforSDK passes its own context straight through, as it does today.

The log line moves along with the decision, since it reports hasUserConsent. Its text is unchanged, and at start-up it still comes out after the commit and before UnityAds.initialize. The visible difference is that a privacy update with a usable context now writes it too. I think that is useful, as it lets someone reading the log see which state was in force after an update. The comment on the flag still holds: it is written to the log and used for nothing else.

It is possible that updatePrivacyStates is called before the SDK has been started. In that case consent is committed early, and initPlatforSDK then evaluates and commits again from the state at that moment, so the start-up value wins. The age-restriction flag already behaves this way before start-up, so I add no tracking of whether initialisation has run. I also do not remember the last committed value to skip repeats, because writing the same flag twice is harmless and setChildDirected is called unconditionally too.

A test should pin down the start-up results first, so the move is shown to be neutral: true without the GDPR check, the user's answer inside the EEA, and no consent commit outside it. Then it should flip isAllowPersonalAds between initPlatforSDK and updatePrivacyStates for an EEA user and expect the second commit to carry the new value in both directions. It should check that updatePrivacyStates does not call UnityAds.initialize, that "user.nonbehavioral" is still committed, and that a null curApp() leads to no commit and no consent evaluation. The header comment also has to mention the wider role of updatePrivacyStates, since it currently describes the age-restriction write alone.

@@ -4,7 +4,8 @@
  * then calls UnityAds.initialize with FIRSTID and routes the outcome to OnInitSuccess or
  * OnInitFaile. On failure the SDK error and message are kept for getError and getMessage.
  * updatePrivacyStates reads the age-restriction check and commits it under the child-directed key
- * through setChildDirected.
+ * through setChildDirected. It then evaluates the consent checks again and commits the result, so
+ * a choice changed after the start reaches Unity Ads without starting the SDK a second time.
  */
 package com.jh.adapters;
 
@@ -21,6 +22,8 @@
 public class UnityInitManager extends AppBaseInitManager {
     // Child Directed setting
     private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
+    // GDPR consent setting
+    private static final String GDPR_CONSENT_DATA_KEY = "gdpr.consent";
     /**
      * Created lazily by getInstance, which checks for null again inside the class lock so that
      * concurrent first calls build a single object.
@@ -56,38 +59,38 @@
         return mMessage;
     }
 
-    @Override
-    public void initPlatforSDK(final Context ctx) {
+    /**
+     * Evaluates the GDPR and region checks and commits the resulting consent. It runs right before
+     * the SDK is started and again on each privacy update, so both follow the same rules. The
+     * context must not be null.
+     */
+    private void commitConsentState(Context ctx) {
         // Starts true and becomes false when the GDPR check applies and the user is either outside
         // the EEA or in the EEA without personal-ad consent. It is only written to the log.
         boolean hasUserConsent = true;
         if (isExecuteStableGDPR(ctx)) {
             boolean isLocationEea = AdsCommonHelper.getInstance().isLocationEea(ctx);
             boolean isUserConsent = AdsCommonHelper.getInstance().isAllowPersonalAds(ctx);
+            hasUserConsent = isLocationEea && isUserConsent;
+            // When the GDPR check applies to a user outside the EEA, no consent metadata is
+            // committed at all, which leaves whatever value was committed last.
             if (isLocationEea) {
-                MetaData privacyMetaData = new MetaData(ctx);
-                if (isUserConsent) {
-                    privacyMetaData.set("gdpr.consent", true);
-                } else {
-                    hasUserConsent = false;
-                    privacyMetaData.set("gdpr.consent", false);
-                }
-                privacyMetaData.commit();
-            } else {
-                // When the GDPR check applies to a user outside the EEA, no consent metadata is
-                // committed at all.
-                hasUserConsent = false;
+                setGdprConsent(isUserConsent, ctx);
             }
         } else {
             // When the GDPR check does not apply, consent is committed as true whatever the user's
             // region.
-            MetaData privacyMetaData = new MetaData(ctx);
-            privacyMetaData.set("gdpr.consent", true);
-            privacyMetaData.commit();
+            setGdprConsent(true, ctx);
         }
         log(" UmpDialogUtil setHasUserConsent " + hasUserConsent
                 + " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom()
                 + " isLocationEea " + AdsCommonHelper.getInstance().isLocationEea(ctx));
+    }
+
+    @Override
+    public void initPlatforSDK(final Context ctx) {
+        // Consent has to be committed before the SDK starts.
+        commitConsentState(ctx);
 
         UnityAds.initialize(ctx, FIRSTID, new IUnityAdsInitializationListener() {
             @Override
@@ -108,6 +111,15 @@
     }
 
     /**
+     * Commits the given consent value under the GDPR consent key.
+     */
+    private void setGdprConsent(boolean isConsent, Context ctx) {
+        MetaData privacyMetaData = new MetaData(ctx);
+        privacyMetaData.set(GDPR_CONSENT_DATA_KEY, isConsent);
+        privacyMetaData.commit();
+    }
+
+    /**
      * 设置对待儿童内容的模式
      */
     public void setChildDirected(boolean isCoppaIncome, Context ctx) {
@@ -121,9 +133,15 @@
 
     @Override
     public void updatePrivacyStates() {
-        // Age-restricted users are committed as non-behavioral. The app context comes from
-        // UserAppHelper, so the write is skipped if that context is null.
+        // The app context comes from UserAppHelper, so both writes are skipped if that context is
+        // null.
+        Context ctx = UserAppHelper.curApp();
+        // Age-restricted users are committed as non-behavioral.
         boolean childDirected = UserAgeUtil.isAgeRestrictedUser();
-        setChildDirected(childDirected, UserAppHelper.curApp());
+        setChildDirected(childDirected, ctx);
+        // The user may have changed the personal-ads choice since the SDK was started.
+        if (ctx != null) {
+            commitConsentState(ctx);
+        }
     }
 }
